In the recipe durations block, what makes up one time line is scattered. Its text view is looked up when the view is created, while the string it is formatted with is named again each time a recipe loads. Nothing ties the two together, so a cooking view could be given the resting text and still compile. Keep each line's view and text together, stated once, so that loading a recipe only supplies the minutes. What the user sees must stay exactly as it is, including hiding a line whose time is zero. Comments should match the result.

The block shows three times, and each of them is really one small thing: a text view plus the string resource that turns a number of minutes into its text. The present code never says so. getView finds the three views and stores them in mTvPreparation, mTvCooking and mTvResting. The formats appear only later, in onRecipeLoaded, where each showTime call receives a view, a format and a number of minutes side by side.

The weakness is in that call shape. Of the three arguments, only the minutes change from one recipe to the next; the view and its format are a fixed pair, yet they are joined again on every load. The format is a plain int, so the compiler accepts any string resource with any of the views. Passing mTvCooking with R.string.recipes_detail_resting_time would build without complaint and put the wrong text on the screen. The present calls pair them correctly, so this is a matter of structure and not a bug to repair.

I want the pair to be made once, at the point where the view is looked up. A small private nested class, TimeLine, can hold the text view and the format, and take over the body of showTime as its setMinutes method. getView then builds three of them, each naming its view id and its string resource in the same statement. onRecipeLoaded is left with what it actually knows, the minutes from getPrepTime, getCookingTime and getRestingTime.

I considered a lighter step, keeping the three TextView fields and adding three int fields or constants for the formats. That gives the strings a home but still leaves two parallel sets to be matched by hand, which is the very thing I want to be rid of. Going the other way, an array or enum of lines walked in a loop would need some way to map each entry to its getter on durations. For three fixed lines that indirection costs more than the three plain calls it replaces, and the calls read well as they are. Three named fields of one small type seem the right middle.

Take a recipe with preparation 15, cooking 0 and resting 10. Today showTime makes the preparation view VISIBLE and sets its text from the preparation format with 15, sets the cooking view to GONE, and makes the resting view VISIBLE with 10 in its format. With the new lines, mPreparation.setMinutes(15), mCooking.setMinutes(0) and mResting.setMinutes(10) run the same two statements against the stored view and format, so the same two lines appear and cooking stays hidden.

The edges need to survive the move unchanged. The comparison stays minutes > 0, so zero and any negative number both hide the line. The text is also set when the line is hidden: a cooking time of 0 still formats the cooking string with 0 on a GONE view. That work is unneeded, and I could skip it, but it would be a change of behaviour slipped into a tidy-up, so I keep it. Because visibility is set on every call in both directions, a later load with cooking 20 brings the line back.

Timing deserves a thought as well, since the format is now handed over in getView instead of at load. Only the resource id is stored then. The string itself is still resolved inside setMinutes, through the text view's own context, at the moment the minutes arrive, so the text is produced at the same point as now. TimeLine finds its view from the block's root that it is given, just after mView is inflated, which is the same root and the same lookup as before. I make the class static because it needs nothing from the enclosing block.

Two comments have to follow. The file's opening comment says that showTime shows or hides each line, which stops being true once that method is gone, so it should name TimeLine instead. The comment on showTime, with its example of prep 15, cooking 0 and resting 10, is still useful and belongs on the new class, where the format and the rule for hiding now live. Nothing outside should notice: the three fields and showTime are private, and the signatures of getView and onRecipeLoaded are not touched.

A test should pin down the pairing and the threshold, as those are what a slip here would break. Loading durations with three different positive values and checking each view's text against its own string resource would catch any crossed pair. A second load on the same block with one value at 0 should find that view GONE and the other two VISIBLE, and a third load with that value positive again should find it VISIBLE with the new number. Such a test goes through getView and onRecipeLoaded only, so it should hold equally for the present lines and the new ones.

@@ -1,7 +1,7 @@
 /*
  * Inflates a view with three time lines and fills them from the recipe's RecipesDuration on each
  * load. The whole block is hidden when the recipe has no durations, is a food cooking recipe, or
- * failed to load. Otherwise showTime shows or hides each line on its own.
+ * failed to load. Otherwise each TimeLine shows or hides itself, depending on its minutes.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.block.durations;
 
@@ -25,9 +25,9 @@
      * The block's root, shown or hidden as a whole; the three text views are found inside it.
      */
     private View mView;
-    private TextView mTvPreparation;
-    private TextView mTvCooking;
-    private TextView mTvResting;
+    private TimeLine mPreparation;
+    private TimeLine mCooking;
+    private TimeLine mResting;
 
     @Override
     public TYPE getType() {
@@ -37,9 +37,12 @@
     @Override
     public View getView(LayoutInflater layoutInflater, ViewGroup parent) {
         mView = layoutInflater.inflate(R.layout.view_block_durations, parent, false);
-        mTvPreparation = mView.findViewById(R.id.tv_recipe_detail_preparation_time);
-        mTvCooking = mView.findViewById(R.id.tv_recipe_detail_cooking_time);
-        mTvResting = mView.findViewById(R.id.tv_recipe_detail_resting_time);
+        mPreparation = new TimeLine(mView, R.id.tv_recipe_detail_preparation_time,
+                R.string.recipes_detail_preparation_time);
+        mCooking = new TimeLine(mView, R.id.tv_recipe_detail_cooking_time,
+                R.string.recipes_detail_cooking_time);
+        mResting = new TimeLine(mView, R.id.tv_recipe_detail_resting_time,
+                R.string.recipes_detail_resting_time);
         return mView;
     }
 
@@ -52,18 +55,9 @@
             return;
         }
         mView.setVisibility(View.VISIBLE);
-        showTime(mTvPreparation, R.string.recipes_detail_preparation_time, durations.getPrepTime());
-        showTime(mTvCooking, R.string.recipes_detail_cooking_time, durations.getCookingTime());
-        showTime(mTvResting, R.string.recipes_detail_resting_time, durations.getRestingTime());
-    }
-
-    /**
-     * format is a string resource that takes the minutes as its argument. Example: prep 15,
-     * cooking 0, resting 10 shows the preparation and resting lines and hides cooking.
-     */
-    private void showTime(TextView textView, int format, int minutes) {
-        textView.setVisibility(minutes > 0 ? View.VISIBLE : View.GONE);
-        textView.setText(textView.getContext().getString(format, minutes));
+        mPreparation.setMinutes(durations.getPrepTime());
+        mCooking.setMinutes(durations.getCookingTime());
+        mResting.setMinutes(durations.getRestingTime());
     }
 
     @Override
@@ -85,4 +79,25 @@
     public void onPause() {
         // empty
     }
+
+    /**
+     * One line of the block: a text view and the string resource that takes the minutes as its
+     * argument. Example: prep 15, cooking 0, resting 10 shows the preparation and resting lines
+     * and hides cooking.
+     */
+    private static class TimeLine {
+
+        private final TextView mTextView;
+        private final int mFormat;
+
+        TimeLine(View block, int textViewId, int format) {
+            mTextView = block.findViewById(textViewId);
+            mFormat = format;
+        }
+
+        void setMinutes(int minutes) {
+            mTextView.setVisibility(minutes > 0 ? View.VISIBLE : View.GONE);
+            mTextView.setText(mTextView.getContext().getString(mFormat, minutes));
+        }
+    }
 }
